Refining a captured type always builds a fresh copy, even when the refiner hands back the exact projection it was given. The nullability methods already reuse the instance when nothing changes, but both refinement entry points do not. Refinement should return the same instance in that case, so callers can tell cheaply that nothing changed and no copy is made.

Today `refineKotlinType` and `refineTypeRefiner` do the same work. Each calls `this.typeProjection.refine(...)` and then always constructs a new `CapturedType` from the result, carrying over `constructor`, `isMarkedNullable` and `annotations`. The two methods differ only in their declared return type, and their bodies are line-for-line copies. `withNullability` and `withNullabilityOverride` right beside them already return `this` when the requested flag matches. So the class follows a "no allocation when nothing changes" idea, but refinement does not, and the header comment says refinement always returns a new instance.

Refiners probably often leave a projection untouched and give back the same object. In that case the new `CapturedType` has exactly the fields of the old one, yet it is a different reference. A caller that checks whether refinement did anything by comparing references sees a change that did not happen. It also pays for an allocation per refined captured type. The wanted behaviour is to return `this` when the refined projection is the very same object as `this.typeProjection`.

I compare with `==` and not `equals`. Identity is the cheap, certain signal that the refiner changed nothing, and I do not want to rely on how `TypeProjection` defines equality. An equal but distinct projection still yields a new instance, which is the same as today. I also fold the duplicated bodies into one private helper that returns `CapturedType`. That type fits both `TypeBase` and `TypeArgument`, since the existing methods already return a `CapturedType` under those types. This keeps the two entry points from drifting apart. I leave `replaceAnnotations` as it is, so this change stays about refinement only. The class header must be mended because it says refinement always returns a new instance. The comment that points from `refineKotlinType` to `refineTypeRefiner` moves onto the shared helper.

Here is an example. Take a non-nullable captured type with projection P, and a refiner whose `refine` returns P itself. Today both refinement methods return a new `CapturedType(P, constructor, false, annotations)`, which is a different reference from the receiver. After the change both return the receiver itself. If the refiner instead returns a distinct projection P2, both before and after give a new instance holding P2 with the same constructor, nullability and annotations. `toString` is unaffected: it still prints "Captured(P)" or "Captured(P2)", with "?" only when nullable.

A test should check three things. Refining with a refiner that gives back the same projection returns the identical object from both `refineKotlinType` and `refineTypeRefiner`. A refiner that gives a different projection yields a new instance with that projection and the original `isMarkedNullable` and `annotations`. A nullable instance keeps its flag in both cases. No public signature changes, so existing callers still compile. The only visible difference is reference identity in the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Immutable type node built from a type projection, a captured-type constructor, a nullability
  * flag and annotations. It reports no type arguments and a member scope from ConstantFactory.
- * Refinement, nullability changes and annotation replacement each return a new instance and never
- * mutate this one. The nullability methods return this when the flag already matches. toString
+ * Refinement, nullability changes and annotation replacement never mutate this one. The
+ * nullability methods return this when the flag already matches, refinement returns this when the
+ * refiner gives back the same projection instance, and annotation replacement always builds a new
+ * instance. toString
  * shows the projection inside "Captured(...)" and appends "?" when nullable.
  */
 package unnamed;
@@ -55,12 +57,7 @@
 
     @Override
     public final TypeBase refineKotlinType(KotlinTypeRefiner kotlinTypeRefiner) {
-        // Only the projection is refined; the constructor, nullability and annotations carry over
-        // unchanged. refineTypeRefiner below builds the same result under a different return type.
-        TypeProjection refinedProjection = this.typeProjection.refine(kotlinTypeRefiner);
-        boolean markedNullable = this.isMarkedNullable;
-        HashedItemList hashedItemList = this.annotations;
-        return new CapturedType(refinedProjection, this.constructor, markedNullable, hashedItemList);
+        return refineProjection(kotlinTypeRefiner);
     }
 
     @Override
@@ -72,7 +69,18 @@
 
     @Override
     public final TypeArgument refineTypeRefiner(KotlinTypeRefiner typeRefiner) {
-        TypeProjection refinedProjection = this.typeProjection.refine(typeRefiner);
+        return refineProjection(typeRefiner);
+    }
+
+    private CapturedType refineProjection(KotlinTypeRefiner refiner) {
+        // Only the projection is refined; the constructor, nullability and annotations carry over
+        // unchanged. Both refinement methods share this and differ only in their return type.
+        // When the refiner hands back the very same projection, this instance is reused instead of
+        // allocating an identical copy, as the nullability methods already do.
+        TypeProjection refinedProjection = this.typeProjection.refine(refiner);
+        if (refinedProjection == this.typeProjection) {
+            return this;
+        }
         boolean markedNullable = this.isMarkedNullable;
         HashedItemList hashedItemList = this.annotations;
         return new CapturedType(refinedProjection, this.constructor, markedNullable, hashedItemList);
